Opening the delivery-time dialog does more work than its content needs, and it runs every time the dialog is built. The picker data is filled by forty-eight copied statements. The three lists start at the default capacity, so each one reallocates part-way through filling. The window's gravity is set twice, and the attributes are fetched for nothing. The dialog should build the same sixteen rows with the same sixteen slots, still sit at the bottom, and look and behave exactly as today. It should get there with less allocation and window churn, and in code that is easy to maintain.

The constructor of this dialog does all of its work up front. It inflates the content view, configures the window, and then calls initCustomOptionPicker, which fills the picker data, builds the picker and shows it. Building the dialog is therefore the path that runs every time a user opens the time selection. Whatever that path does beyond producing the final state costs something on each open, and it lands on the main thread right before a window appears.

Three things in that path do avoidable work. The first is how the data gets filled. initCustomOptionPicker unrolls sixteen identical rounds of list.add, list2.add(list3) and list3.add, which is forty-eight statements in all. Each round adds the same row label, another reference to the shared list3, and the same slot text. The unrolled form makes the method long for no reason, and anyone changing the number of rows has to count and edit copies by hand. Edits like that can easily leave list and list2 with different lengths, even though the field comment says they must stay equal.

The second is the list capacity. All three lists are created with a bare new ArrayList<>(). When an ArrayList made that way gets its first element, it allocates a backing array of 10. The eleventh add grows it to 15, which is 10 plus 10 shifted right by one, and the sixteenth add grows it again to 22. Filling sixteen entries therefore allocates three arrays per list and copies the contents twice. With three lists, that is nine allocations and six array copies on every open, where three allocations and no copies would do. The final size is fixed and known before the first add, so presizing each list to that count removes the regrowth completely.

The third is the window setup. The constructor calls window.getAttributes() and discards the result, which is dead code. It then calls setGravity(Gravity.CENTER) and immediately calls getWindow().setGravity(Gravity.BOTTOM), and the comment admits that the second call replaces the first. Each setGravity writes the attributes and dispatches an attributes-changed notification to the window callback. Before the window is attached that is probably cheap, but it is still a wasted round of work, and the final state is BOTTOM either way. Setting BOTTOM once on the local window reference gives the same result.

I give the row count a single name, a private static final int ROW_COUNT of 16, placed at the top of the class. Both the loop bound and the initial capacities use it. That keeps the invariant between list and list2 in one place: both grow once per round of the same loop, so their lengths cannot drift apart, and the capacities always match what the loop will add. The constant is private, so no other file can depend on it, and nothing outside the class changes.

I thought about leaving the literals inline and only presizing the lists. That would fix the reallocations but keep forty-eight statements that must stay in step with a capacity number written elsewhere, which is worse than today. I also thought about filling each list in one call with Collections.nCopies and addAll. That works for list and list2, but list3 is the very object that list2 holds sixteen references to. Mixing bulk copies with the reference sharing makes the intent harder to read than a three-line loop body, and the loop already performs exactly sixteen adds per list into arrays that never grow.

I keep the loop body in the same order as today: label first, then the list3 reference, then the slot. The order does not affect the final contents, because list2 holds references to list3 and not copies, so every row ends up seeing all sixteen slots. Keeping the order simply makes it obvious that each round does what one unrolled round did. The comment above the block becomes a description of the loop and says the count is ROW_COUNT. The list3 field comment, which warns that every add grows the options of every row, stays true and stays as it is.

I leave several things untouched on purpose. setContentView with dialog_tcsd_time, the ButterKnife.bind call, setCanceledOnTouchOutside(true) and the soft input mode all stay. The picker builder, its empty select listener, the custom layout with the cancel handler, the isDialog flag, setPicker(list, list2) and show() stay too. The dialog may be subclassed, and other parts of the program probably rely on the content view and the binding, so dropping either one would be a behavioural change, not a speed-up.

Here is a concrete comparison. Today, after construction, list holds 16 copies of the row label. list2 holds 16 references, all pointing at list3. list3 holds 16 copies of "16:30-17:00". The window gravity is BOTTOM. Reaching that state took three backing arrays per list and two setGravity calls. After the change, the contents are identical: list has 16 labels, list2 has 16 references to the same list3 instance, list3 has 16 slots, and the gravity is BOTTOM. Each list allocates one array of 16 in its field initializer and never grows, and gravity is set once.

There are a couple of edge cases. The field initializers run before the constructor body, so ROW_COUNT, being a compile-time constant, is already available when the lists are created. If a future change sets ROW_COUNT to zero, the loop does nothing and the lists stay empty. That is the same result the unrolled code would give with no rounds, and the picker would simply show nothing, so no new failure mode appears. If someone later makes the rows differ per day, the loop is the natural place to compute each label from the index, and the capacity stays correct without further edits.

A test should pin down that constructing the dialog leaves list and list2 both at size ROW_COUNT. It should check that every element of list2 is the same instance as list3, that list3 has ROW_COUNT entries all equal to "16:30-17:00", and that the window's gravity attribute is Gravity.BOTTOM. Those checks guard the linked-length invariant and the shared-reference behaviour that the picker relies on. An instrumentation check that tapping the cancel view dismisses both windows would confirm that the unchanged handler still works.

@@ -27,6 +27,11 @@
 
 public class TcsdDialog extends BaseDialog{
     /**
+     * Number of first-column rows and of second-column slots; the lists below are created with
+     * exactly this capacity so filling them never grows their backing arrays.
+     */
+    private static final int ROW_COUNT = 16;
+    /**
      * Assigned in initCustomOptionPicker and read by the cancel handler, which can only fire after
      * build() has returned and set it.
      */
@@ -37,12 +42,9 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
-        window.getAttributes();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        window.setGravity(Gravity.CENTER);
-        // This later call replaces the CENTER gravity set just above, so the window sits at the
-        // bottom.
-        getWindow().setGravity(Gravity.BOTTOM);
+        // Gravity is set once, so the window sits at the bottom.
+        window.setGravity(Gravity.BOTTOM);
         // Runs last, after the window is configured; it both builds and shows the picker, so
         // constructing the dialog is enough to display it.
         initCustomOptionPicker();
@@ -51,70 +53,27 @@
     /**
      * First-column labels, one per picker row.
      */
-    private List<String> list=new ArrayList<>();
+    private List<String> list=new ArrayList<>(ROW_COUNT);
     /**
      * Second-column options; every element of list2 is this same object, so each add here grows
      * the options of every row.
      */
-    private List<String> list3=new ArrayList<>();
+    private List<String> list3=new ArrayList<>(ROW_COUNT);
     /**
      * Linked data: index i holds the options for row i of list, so it must keep the same length as
      * list.
      */
-    private List<List<String>> list2=new ArrayList<>();
+    private List<List<String>> list2=new ArrayList<>(ROW_COUNT);
 
     private void initCustomOptionPicker() {
-        // Each round adds one label, one more reference to list3 and one more slot. After all 16
-        // rounds, list has 16 labels, list2 has 16 references and list3 has 16 slots, so every row
-        // offers the same 16 slots.
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
+        // Each round adds one label, one more reference to list3 and one more slot. After all
+        // ROW_COUNT rounds, list has ROW_COUNT labels, list2 has ROW_COUNT references and list3 has
+        // ROW_COUNT slots, so every row offers the same slots.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            list.add("今天2018-06-18|周二");
+            list2.add(list3);
+            list3.add("16:30-17:00");
+        }
 
         // The callback receives the chosen row indexes but does nothing with them.
         pvCustomOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
